The action-bar title and custom menu that a screen sets only reach the layout in place at that moment. Set either before the content view exists and it is silently dropped. Replace the content view afterwards and the new layout shows its own default title and an empty menu slot. Handing the same menu view over again after such a replacement crashes, because it still belongs to the old layout. The last title and menu a screen has set should appear in whatever content is current, regardless of call order. Screens whose layouts lack these slots should keep working.

Both setters treat the layout as something that is already there and never changes. setActionBarTitle looks up R.id.actionBarTitle, writes the text if the view is found, and forgets the title. setCustomerActionBarMenu does the same with R.id.actionMenuLayout: it clears the slot, adds the view, and keeps only the container, not the fact that this view is the menu the screen wants. The null checks are right for layouts without a title bar, but they also hide the case where the layout simply has not arrived yet.

Take setActionBarTitle("修改密码"), a title PasswordEditorActivity really sets. If it runs before setContentView, findViewById returns null under the present lines, the condition fails, and the string is gone; the layout that follows shows whatever text it declares. If it runs after setContentView it works, but a second setContentView creates a new TextView that never hears about the title. With the new lines the string is stored first, so in both orders the TextView in the current content ends up reading 修改密码.

The menu has the same gap and a sharper edge. Suppose a screen passes view V while layout A is in place, then switches to layout B and passes V again. Today the actionMenuLayout field is pointed at B's container, removeAllViews clears that one, and addView(V) throws IllegalStateException because V is still a child of A's container. Nothing in the present method empties the container it filled last time once the field has moved on.

The platform already has a moment that fits: onContentChanged, which an activity receives after its content view has been set. Overriding it in this base class means no screen has to reorder its calls or remember to repeat them. Each setter stores its value and applies it at once, and the hook applies the stored value again to the new content. I want both routes to go through the same two private helpers, so that an early call and a late call cannot drift apart.

I considered asking screens to call the setters again after every setContentView, but that leaves the silent loss in place and would still run into the crash for a reused menu view. Overriding every setContentView overload is another option; it needs several near-identical methods where the single callback does the job.

For the menu, the helper first empties the container remembered from the previous call, then looks up the current one, and only then clears and fills it. The order matters. If layout B has no menu slot, the field becomes null, and without the earlier clearing V would stay attached to A's container with nothing left pointing at it; a later layout C that does have the slot would then hit the same exception. Clearing up front leaves V without a parent through B, ready for C.

I deliberately empty only the container this class filled, rather than detaching the view from any parent it happens to have. A caller that passes a view still sitting in some unrelated layout is making a mistake, and addView should go on saying so. Passing null also behaves as before: with a slot present addView rejects it, without one nothing happens. The hook skips the menu when the stored view is null, so a null can never cause a failure later, during a content change.

A null title needs slightly different care. TextView accepts null and shows an empty text, so setActionBarTitle(null) is a legitimate way to blank the bar. If null also meant "never set", a blanked title would come back as the layout's default after a content change. A small boolean beside the string keeps the two apart: a screen that has never called the setter keeps the title its layout declares, and one that blanked it stays blank.

Setting content once and then calling the setters, as ShujiaActivity probably does with its actionMenuView, gives the same result as now, since the hook runs before anything is stored and does nothing. The hook may also fire when extra content is added on top; the title is then written again with the same text and the menu is removed and put back in the same slot, so the visible state is unchanged. The class comment says the setters act only when the layout holds the IDs, which stops being the whole story, so it has to mention the reapplication.

Tests should pin down the order cases: title and menu set before the content view, set before a second content view, and a menu carried through a middle layout without the slot. Two more are worth having: a screen that sets no title keeps the layout's own text, and a title set to null stays empty after the content is replaced. Handing over the same menu view twice across a replacement should finish without an exception and leave it as the only child of the new container.

@@ -1,8 +1,9 @@
 /*
  * Gives AppCompatActivity screens the same helpers as BaseActivity. onCreate inflates a detached
- * list footer for status text, and the action-bar title and menu setters act only when the layout
- * holds those IDs. onDestroy disposes the tracked Rx subscription and unregisters from EventBus
- * before the framework teardown runs.
+ * list footer for status text. The action-bar title and menu setters fill their slots only when the
+ * layout holds those IDs; the last values are remembered and put in place again whenever the
+ * content view changes. onDestroy disposes the tracked Rx subscription and unregisters from
+ * EventBus before the framework teardown runs.
  */
 package com.app.shuyun.ui.base;
 
@@ -27,6 +28,11 @@
     private static final String TAG = "xiashu";
     TextView footerText;
     public View listfooter;
+    // Last title and menu asked for, kept so that they can follow a change of content view. The
+    // flag tells a title set to null from one that was never set.
+    private String actionBarTitle;
+    private boolean actionBarTitleSet;
+    private View actionMenuView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +40,20 @@
         // only after super.onCreate.
         listfooter=LayoutInflater.from(this).inflate(R.layout.view_listfooter,null);
         footerText=listfooter.findViewById(R.id.footerText);
+    }
+
+    /**
+     * Runs after every setContentView, so a title or menu set earlier also reaches the new layout.
+     */
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        if(actionBarTitleSet){
+            applyActionBarTitle();
+        }
+        if(actionMenuView!=null){
+            applyActionBarMenu();
+        }
     }
 
     @Override
@@ -60,18 +80,14 @@
     }
 
     public void setActionBarTitle(String title) {
-        TextView titleView=findViewById(R.id.actionBarTitle);
-        if(titleView!=null){
-            titleView.setText(title);
-        }
+        actionBarTitle=title;
+        actionBarTitleSet=true;
+        applyActionBarTitle();
     }
     FrameLayout actionMenuLayout;
     public void setCustomerActionBarMenu(View view){
-        actionMenuLayout=findViewById(R.id.actionMenuLayout);
-        if(actionMenuLayout!=null){
-            actionMenuLayout.removeAllViews();
-            actionMenuLayout.addView(view);
-        }
+        actionMenuView=view;
+        applyActionBarMenu();
     }
 
 
@@ -92,6 +108,27 @@
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
+
+    private void applyActionBarTitle() {
+        TextView titleView=findViewById(R.id.actionBarTitle);
+        if(titleView!=null){
+            titleView.setText(actionBarTitle);
+        }
+    }
+
+    private void applyActionBarMenu() {
+        // The container filled last time may belong to a replaced layout; the menu view has to
+        // leave it before it can be added anywhere else.
+        if(actionMenuLayout!=null){
+            actionMenuLayout.removeAllViews();
+        }
+        actionMenuLayout=findViewById(R.id.actionMenuLayout);
+        if(actionMenuLayout!=null){
+            actionMenuLayout.removeAllViews();
+            actionMenuLayout.addView(actionMenuView);
+        }
+    }
+
     public void hideSoftInputFromWindow(){
         // peekDecorView returns null before the window has a decor view, and then the keyboard is
         // left as it is.
